Once a user has picked a profile picture on the profile completion screen, there is no way to go back to the default one. Tapping the avatar only leads to choosing another picture, so someone who picks the wrong image has to keep some personal photo. When the current gender already has a picture, tapping the avatar should offer two choices: pick a different picture, or return to the default avatar, with the placeholder look restored. The other gender's picture must be left alone, and a first tap with no picture chosen should still go straight to picking.

The avatar on this screen is kept in two fields, manAvatar and girlAvatar, and the only assignments I find around picking are the ones that store a path returned by the image picker. Nothing there ever empties a slot. The tap handler image_heard goes directly to the storage permission check and then to the picker, whatever the current gender already has. So the state "no picture chosen" can be left but not re-entered, and that one-way step is the whole problem.

The screen already knows how to draw that state. Both gender handlers test their slot: an empty one gives the gender's placeholder image with ivHeadLabel and ivHeadShade visible, a filled one loads the picture and hides both overlays. The missing piece is therefore a way to empty the slot and a way to run that drawing outside a gender switch. The default avatar does not need to be invented, only made reachable.

Because the drawing is written out twice, once per gender, a reset would need a third copy or a branch choosing between the two. I prefer to bring it together in refreshAvatarViews, which reads the current gender's slot and picks the matching placeholder. Both handlers assign gender before they touch the avatar, so calling it at the same position gives them what they have today. A small getter and setter, getAvatar and setAvatarForSex, follow the way birthday is already read with gender == 1 choosing the man slot and everything else the woman slot.

For the gesture, I considered a long press on the avatar, which would leave the tap untouched. It is hard to discover, though, and it would need some hint on a layout this change does not otherwise have to touch. A separate remove button has the same layout cost. Asking on tap is visible to everyone who wants to change the picture, which is exactly the moment the question makes sense. The price is one more tap for people who simply want another photo, and I accept that.

The question itself can use ItemListDialog, which this class already uses for choosing the type label, so the title, items, listener and dismissal follow a known pattern. ConfirmDialog is the other candidate, but a list of two named actions fits better than a yes or no, and I would have to check what wording that dialog carries. The title is "选择头像" and the entries are "重新选择" and "恢复默认头像".

The permission check has to move with the picker and not stay at the front of the tap. Returning to the default avatar reads nothing from storage, so a user who has since withdrawn the permission should still be able to do it. With the check at the start of openAvatarPicker, both routes into the picker pass through it, and the reset does not. On a first tap with an empty slot, the first thing that happens of any consequence is still that check.

Take gender 1 with manAvatar holding "/pics/a.jpg". Under the present lines a tap checks the permission and continues towards the picker, and manAvatar can only become some other path. Under the new ones getAvatar returns "/pics/a.jpg", the dialog opens, and choosing "恢复默认头像" sets manAvatar to null. refreshAvatarViews then sets the perfect_info_avatar_man placeholder and makes both overlays visible. Choosing "重新选择" leaves the path in place and goes on to the permission check.

Now take gender 2 with girlAvatar null while manAvatar is still "/pics/a.jpg". getAvatar returns null, so the tap skips the dialog and goes to openAvatarPicker, as it effectively does now. If the user then stores "/pics/b.jpg" and resets it, only girlAvatar is emptied. Switching back to the man option draws "/pics/a.jpg" again with both overlays gone, because the reset writes to the current gender's slot and nothing else.

I store null in the slot instead of an empty string, since that is what an untouched reference field holds, and the emptiness test treats both alike. Clearing happens only when the default entry is chosen. If someone picks "重新选择" and then backs out of the picker, the old picture should survive, so emptying the slot before opening the picker would be wrong.

One thing to keep an eye on is image loading. A picture loaded through ImageLoadUtils might still be arriving when the placeholder is set, and a late result could then cover it. The gender handlers already follow the same sequence when the user moves from a side with a picture to one without, so the reset probably adds no new kind of risk, but it is worth trying with a large photo. I also want to confirm that submission reads the slot at confirm time and sends the default image when it is empty; that is probably how it works, and the reset relies on it.

In the picker result, the loop that writes each returned path can use the same setter, which keeps the last path winning just as before. The comment about hiding the overlays refers to the avatar branch of the gender handlers, and that branch no longer lives there, so it should point to refreshAvatarViews. Leaving it alone would send the next reader to code that has moved. The overlay calls next to it can stay as they are.

A test should pin down the tap in both states: an empty slot goes to the picker without a dialog, a filled one shows two entries. It should check that the default entry empties only the current gender's slot, brings back the right placeholder for each gender and shows both overlays, and that it works with storage permission refused. It should also cover switching gender with zero, one and two pictures chosen, since both handlers now share one drawing routine. Other screens only start this activity, and image_heard keeps its name and signature, so the click binding that calls it still fits.

@@ -382,6 +382,34 @@
         }
     }
 
+    private String getAvatar() {
+        return gender == 1 ? manAvatar : girlAvatar;
+    }
+
+    private void setAvatarForSex(String avatar) {
+        if (gender == 1) {
+            manAvatar = avatar;
+        } else {
+            girlAvatar = avatar;
+        }
+    }
+
+    /**
+     * Shows the current gender's chosen picture without overlays, or that gender's placeholder
+     * with the label and shade overlays when none is chosen.
+     */
+    private void refreshAvatarViews() {
+        boolean chosen = !TextUtils.isEmpty(getAvatar());
+        if (chosen) {
+            ImageLoadUtils.loadImage(this, getAvatar(), image_heard);
+        } else {
+            int placeholder = gender == 1 ? R.mipmap.perfect_info_avatar_man : R.mipmap.perfect_info_avatar_girl;
+            image_heard.setImageURI(Uri.parse("res:///" + placeholder));
+        }
+        ivHeadLabel.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        ivHeadShade.setVisibility(chosen ? View.GONE : View.VISIBLE);
+    }
+
     private String getBirthday() {
         return gender == 1 ? manBirthday : girlBirthday;
     }
@@ -485,15 +513,7 @@
         refreshGenderViews();
         iv_girlBtn.setSelected(true);
         iv_manBtn.setSelected(false);
-        if (TextUtils.isEmpty(girlAvatar)) {
-            image_heard.setImageURI(Uri.parse("res:///" + R.mipmap.perfect_info_avatar_girl));
-            ivHeadLabel.setVisibility(View.VISIBLE);
-            ivHeadShade.setVisibility(View.VISIBLE);
-        } else {
-            ImageLoadUtils.loadImage(this, girlAvatar, image_heard);
-            ivHeadLabel.setVisibility(View.GONE);
-            ivHeadShade.setVisibility(View.GONE);
-        }
+        refreshAvatarViews();
         if (!genderWarningShown) {
             genderWarningShown = true;
             MainThreadUtils.showToastOnMainThread("选择性别后不可修改，请谨慎选择");
@@ -516,15 +536,7 @@
         refreshGenderViews();
         iv_manBtn.setSelected(true);
         iv_girlBtn.setSelected(false);
-        if (TextUtils.isEmpty(manAvatar)) {
-            image_heard.setImageURI(Uri.parse("res:///" + R.mipmap.perfect_info_avatar_man));
-            ivHeadLabel.setVisibility(View.VISIBLE);
-            ivHeadShade.setVisibility(View.VISIBLE);
-        } else {
-            ImageLoadUtils.loadImage(this, manAvatar, image_heard);
-            ivHeadLabel.setVisibility(View.GONE);
-            ivHeadShade.setVisibility(View.GONE);
-        }
+        refreshAvatarViews();
         refreshBirthdayText();
         restoreNameField();
     }
@@ -751,6 +763,38 @@
 
     @OnClick(R.id.image_heard)
     public void image_heard() {
+        // With a picture already chosen, the tap first asks whether to replace it or drop it.
+        if (!TextUtils.isEmpty(getAvatar())) {
+            showAvatarOptions();
+            return;
+        }
+        openAvatarPicker();
+    }
+
+    private void showAvatarOptions() {
+        final String useDefault = "恢复默认头像";
+        ArrayList<String> options = new ArrayList<>();
+        options.add("重新选择");
+        options.add(useDefault);
+        ItemListDialog avatarDialog = new ItemListDialog(this);
+        avatarDialog.getBinding().tvTitle.setText("选择头像");
+        avatarDialog.setItems(options);
+        avatarDialog.setListener(new ItemListDialog.OnItemClickListener() {
+            @Override
+            public void onItemSelected(@NonNull String item) {
+                avatarDialog.getDialog().dismiss();
+                if (useDefault.equals(item)) {
+                    setAvatarForSex(null);
+                    refreshAvatarViews();
+                } else {
+                    openAvatarPicker();
+                }
+            }
+        });
+        avatarDialog.getDialog().show();
+    }
+
+    private void openAvatarPicker() {
         // The picker is not opened when checkReadStoragePermission returns false.
         if (!checkReadStoragePermission()) {
             return;
@@ -810,19 +854,15 @@
                     // selection.
                     selectedImages = Matisse.obtainPathResult(data);
                     for (String url : selectedImages) {
-                        if (gender == 1) {
-                            manAvatar = url;
-                        } else {
-                            girlAvatar = url;
-                        }
+                        setAvatarForSex(url);
                     }
                     if (gender == 1) {
                         ImageLoadUtils.loadImage(PerfecttheinformationActivity.this, manAvatar, image_heard);
                     } else {
                         ImageLoadUtils.loadImage(PerfecttheinformationActivity.this, girlAvatar, image_heard);
                     }
-                    // Overlays are hidden once a picked picture is shown, matching the avatar
-                    // branch of the gender handlers.
+                    // Overlays are hidden once a picked picture is shown, matching what
+                    // refreshAvatarViews does for a chosen avatar.
                     ivHeadLabel.setVisibility(View.GONE);
                     ivHeadShade.setVisibility(View.GONE);
                 }
